A work-time snapshot carries separate driving allowances: continuous, daily (standard and extended), weekly and two-weekly. It offers no answer to how long the driver may still drive right now, so each consumer must combine the figures itself and can easily miss one. The snapshot should give that single figure, never below zero, optionally counting the extended daily period while one remains this week. The JSON must stay unchanged.

WorkTimeDto is a pure data holder today: its declaration ends right after adviceOptionalBreakTime, with no class body. The driving limits arrive as independent Int properties, and nothing in the class relates them to each other. The driver has to stop when the first of them runs out, so the useful number is the smallest one. A screen that shows only continuousDrivingTimeLeft overstates the remaining time whenever the daily, weekly or two-week allowance is shorter.

I put the calculation on the DTO because every input already lives there and it needs nothing else. It becomes a member function, drivingTimeLeft, and not another constructor property. A new constructor property would force every construction to supply it and would also add a JSON key. A function has no backing field, so Gson, which works on fields, neither reads nor writes it. WorkTimeResponse keeps its data property of this type, and the constructor, copy and equality stay as they are. The class comment should say that the function is outside the JSON, because the rest of that comment is about how Gson treats the class.

The daily limit needs a choice, because there is a standard and an extended figure. Using an extended period is the driver's decision, so the function takes a flag, useExtendedDailyPeriod, which defaults to false and gives the cautious answer. Even when the flag is true, the extended figure counts only if extendedDailyDrivingPeriodInWeekLeft is above zero; otherwise the standard figure applies. I read the extended figure as the whole time left in an extended period, not just the extra part on top of the standard one. That is probably right given the parallel names, but it should be checked against the backend, as should the assumption that all these limits share one unit.

Take a snapshot with 120 left for continuous driving, 45 standard daily, 105 extended daily, 900 for the week, 1500 for two weeks and one extended period left. At present a caller gets those numbers separately and has to work out the answer. With the function, the default call returns 45 and the call with the flag set returns 105. If no extended period is left, both calls return 45. If the standard figure were -10 after an overrun, the default call would return 0, because a negative amount of time left makes no sense as an answer. The raw property still holds -10 for anyone who wants the size of the overrun.

Tests should make each of the limits the smallest in turn, so that dropping one from the comparison fails a test. They should also cover the flag with one and with zero extended periods left, and a negative input. A last check should serialise a snapshot with Gson and confirm that no additional key appears. I nest two minOf calls because the three-argument overload has been in the Kotlin standard library longer than the vararg one.

@@ -15,6 +15,9 @@
  * and adviceOptionalBreakTime. Every other property is typed non-null, and the dates use
  * java.util.Date. How Gson turns those dates to and from text depends on how the Gson instance is
  * configured, not on anything in this class.
+ *
+ * [drivingTimeLeft] is worked out from the properties on each call. It has no backing field, so
+ * Gson neither reads nor writes it.
  */
 data class WorkTimeDto(
     @SerializedName("actualEventTypeId")
@@ -69,4 +72,27 @@
     val adviceNextStopTime: Int?,
     @SerializedName("adviceOptionalBreakTime")
     val adviceOptionalBreakTime: Int?
-)
+) {
+
+    /**
+     * Returns how long the driver may still drive before the first driving limit is reached: the
+     * smallest of the continuous, daily, weekly and two-week times left, in the same unit as those
+     * properties. The result is never negative, even if a limit has already been exceeded.
+     *
+     * The standard daily limit applies by default. With [useExtendedDailyPeriod] the extended one
+     * is used instead, but only while [extendedDailyDrivingPeriodInWeekLeft] is above zero.
+     */
+    fun drivingTimeLeft(useExtendedDailyPeriod: Boolean = false): Int {
+        val extendedPeriodAvailable = extendedDailyDrivingPeriodInWeekLeft > 0
+        val dailyTimeLeft = if (useExtendedDailyPeriod && extendedPeriodAvailable) {
+            dailyDrivingPeriodDriveExtendedTimeLeft
+        } else {
+            dailyDrivingPeriodDriveStandardTimeLeft
+        }
+        val weeklyTimeLeft = minOf(
+            weeklyDrivingTimeWeekTimeLeft,
+            weeklyDrivingTimeTwoWeekTimeLeft
+        )
+        return minOf(continuousDrivingTimeLeft, dailyTimeLeft, weeklyTimeLeft).coerceAtLeast(0)
+    }
+}
